Upgrade prices only work when the configured value comes back as a plain Integer. If a price is written as a decimal like 1500.0, is too large for an int, or is quoted as text, the price lookup fails with a ClassCastException. Larger multiples of a valid price can also overflow and show up as negative numbers. Prices should be read correctly whatever numeric form the config uses. The formatted price should show the true total for the level. The integer price should stay usable for large values instead of failing, because the upgrades menu relies on both.

Today `getPrice` does `(int) upgrades.get(decodedNames[0])`. The map is `HashMap<String, Object>`, so that cast is really a cast to `Integer` followed by unboxing. The values come from whatever loads the upgrade section, and that loader is probably a YAML-style config reader. Such readers hand back `Integer` for small whole numbers, `Long` once a number no longer fits in an int, `Double` for anything with a decimal point, and `String` for a quoted value. Only the first of these survives the cast. A price of `1500.0` or `3000000000` throws a ClassCastException the moment anyone asks for the price.

The formatted variant has a second problem. `getPriceFormatted` computes `level * getPrice()` in int arithmetic, so even a valid Integer price wraps around once the product passes the int range. Take a price of 1500000000 and a level of 2. The product overflows to -1294967296, and the menu would show that negative amount. When `getPrice` throws instead, the `catch (Exception ex)` prints a stack trace and returns the fallback entry `decodedNames[1]`, so the menu shows the fallback rather than a price.

I want one place that turns the stored value into a number. Both public methods should go through it. A private `readPrice` returning `long` fits. `Double` and `Float` are rounded with `Math.round`, so a price written as `1500.0` becomes 1500, and a stray `99.99` becomes 100 rather than being cut to 99. Any other `Number` uses `longValue()`. A `String` is trimmed and parsed as a double, then rounded the same way. Anything else, including a missing key, goes through the same `(int) value` cast the code uses today. A missing price still ends in a NullPointerException, and a value of a foreign type, or text that does not parse, still ends in a ClassCastException. The parse failure is caught so that it reaches that cast rather than escaping as a different exception.

`getPrice` has to keep returning `int`. The upgrades menu divides the balance by it and passes the result to `ASManager.round`, and changing the return type would ripple into that code. So `getPrice` reads the long and clamps it into `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. Clamping is reasonable because the int result is only used as a cost to compare against. A price of three billion reported as 2147483647 still tells the player they cannot afford it. Every Integer-stored price lies inside the range, so it comes back exactly as before.

`getPriceFormatted` should not go through the clamped int at all, otherwise a large price would be displayed as 2147483647. It multiplies `(long) level * readPrice()` instead, so the product is computed in 64 bits before `NumberFormat.format` sees it. The surrounding `try`/`catch` and the `decodedNames[1]` fallback stay exactly as they are. A missing or unusable price therefore still falls back the same way it does now.

A few alternatives are worse. I could widen only the formatted path and leave `getPrice` casting, but then the menu still crashes on Long or Double prices. I could also change `getPrice` to return `long` or `double`. That would silently change what the menu's division produces for existing callers, and it is a bigger change than the bug needs. Converting the stored value when the upgrade is loaded would also work, but that logic belongs to the handler, not to this class, and reading defensively here protects every consumer.

Here are the two examples in concrete terms. With an Integer price of 2500 and level 3, the current lines give 7500 and so do the new ones. With a Long price of 3000000000 and level 1, the current `getPrice` throws and the formatted call returns the fallback entry. The new `getPrice` returns 2147483647, and the formatted call formats 3000000000.

Tests should pin down several cases. Integer prices must be unchanged in both methods. Long, Double and numeric String prices must produce the expected values. A large Integer price times a level must format without wrapping negative. A price above the int range must clamp in `getPrice`. A missing price must still yield the fallback from `getPriceFormatted`.

@@ -39,7 +39,14 @@
   }
 
   public int getPrice() {
-    return (int) upgrades.get(decodedNames[0]);
+    long price = readPrice();
+    if (price > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (price < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) price;
   }
 
   public String getUpgradeName() {
@@ -53,11 +60,30 @@
   public String getPriceFormatted(int level) {
     try {
       NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-      return numberFormat.format(level * getPrice());
+      return numberFormat.format((long) level * readPrice());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return decodedNames[1];
+  }
+
+  private long readPrice() {
+    Object value = upgrades.get(decodedNames[0]);
+    // config loaders hand back Integer, Long, Double or String depending on how the price is written
+    if (value instanceof Double || value instanceof Float) {
+      return Math.round(((Number) value).doubleValue());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Math.round(Double.parseDouble(((String) value).trim()));
+      } catch (NumberFormatException ignored) {
+        // fall through to the cast below, which reports the unusable value
+      }
+    }
+    return (int) value;
   }
 
   private static char[] toChars(String text) {
